The absence record accepts any duration or day count without complaint. A negative, NaN or infinite leave length, or a negative count of elapsed days, is stored silently. It then shows up later as a nonsensical number on a detail or record screen, far from where the bad value came from.

Such values should be refused where they enter the record, both through the setters and through Java deserialisation. The error message should name the field, the offending value and the record's unique id, so the source can be traced. Valid values, including zero, must behave exactly as today.

The record is a plain bean whose header comment says every field is a plain property with no checks, so values come back exactly as set. For most fields that is the right design. Strings like the cause, the remarks and the dates carry free text or a format nothing here understands. The coordination codes have a meaning that lives with the screens: one caller treats 0 as "not needed", and I do not know the full set of legal codes.

The two durations and the elapsed-day count are different. timeLong and timeLongHour are lengths of an absence and totalNum is a number of days already elapsed. None of them has a meaningful negative value, and a double can additionally hold NaN or an infinity. Today setTimeLong, setTimeLongHour and setTotalNum simply assign.

That means a bad calculation upstream, such as an end time before a start time or a division by zero hours, produces a record that looks perfectly healthy until something displays it. The record detail adapter prints getTotalNum() straight into the text it shows, so a negative count would appear on screen as a negative number of times. Nobody would learn where it came from.

What I want is for these three setters to fail at the moment of assignment, with a message a developer can act on. IllegalArgumentException is the natural choice because the argument itself is wrong and the object was never in a bad state. The message should name the field, since two of the three are doubles and easily confused, and should echo the rejected value. It should also carry uniqueId, because that is the one field that identifies which absence record was being filled in. When uniqueId has not been set yet, the message simply says uniqueId=null. That is still honest and tells the reader the record was being built from scratch.

The two double checks are identical apart from the field name, so I put them in one private static helper. It returns a description of the problem, or null when the value is acceptable. It distinguishes three cases with three different texts: "must be a number but was NaN", "must be finite but was Infinity" (or -Infinity), and "must not be negative but was" followed by the value. NaN is tested first because NaN < 0 is false, and a plain negativity test would wave it through. Returning a string rather than throwing lets the same helper serve a second entry point that needs a different exception type.

That second entry point is Java deserialisation. The class is Serializable, and an instance read back from a stream never passes through the setters, so the setter checks alone leave a gap. I add a private readObject. It calls defaultReadObject, so the stream layout stays exactly what it is today, and then runs the same checks over timeLong, timeLongHour and totalNum. It throws InvalidObjectException, the exception the serialisation contract reserves for a stream that decodes into an invalid object. It reports the first problem it finds, again with the uniqueId, which at that point has already been read from the stream.

Adding private methods does not disturb the computed default serialVersionUID, because private methods do not take part in that computation. Existing serialised data still matches the class. That needs new imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered a public validate method that callers would invoke before display. The code suggests a use for it: the comment on the two durations already warns that they are independent and both must be set. But a method nobody is forced to call fixes nothing. The records are probably built in several places, and each would have to remember it.

I also considered a checked exception from the setters. That would break every existing call site that sets these values, and the bean contract expects unchecked setters. Clamping negatives to zero was out too: it would hide exactly the upstream mistake I want surfaced.

I deliberately leave the coordination codes, ext5 and all string fields alone. Their comments still describe them correctly, and rejecting values there would mean guessing at a domain I cannot confirm from this file.

The getters are untouched, so every reading caller gets what it gets today. The one write I know of elsewhere is setProcessRemark, which stays unchecked. The records are probably populated from the server through a reflective JSON mapper that writes fields directly. If so, neither the setters nor readObject are involved on that path, and server data keeps loading exactly as before. That path is worth confirming, but the change cannot make it worse.

Now some examples under the present lines versus the new ones. Calling setTimeLong(-1.5) on a fresh record today stores -1.5, and getTimeLong() returns -1.5. With the new lines the call throws IllegalArgumentException with the message "timeLong must not be negative but was -1.5 (uniqueId=null)", and the field keeps its previous value, 0. Calling setTimeLongHour(Double.NaN) after setUniqueId("a1") today stores NaN. Afterwards it throws "timeLongHour must be a number but was NaN (uniqueId=a1)". setTotalNum(-2) likewise becomes "totalNum must not be negative but was -2 (uniqueId=…)". setTimeLong(0), setTimeLongHour(3.5) and setTotalNum(4) behave exactly as before.

One edge is negative zero. -0.0 < 0 is false and -0.0 is neither NaN nor infinite, so it is accepted. I am comfortable with that, since it compares equal to zero and prints as a duration of nothing. Positive infinity and negative infinity get the "must be finite" message rather than the negative one, because infinity is the more telling fact. Double.MAX_VALUE is finite and accepted; I add no upper bound because nothing here tells me what a sensible maximum absence is.

The header comment and the comment on the two durations currently promise no checks at all, so both need rewording. The header should say durations and the day count are checked when set or deserialised. The duration comment should say each setter rejects negative, NaN and infinite values. The statement that the two durations are independent and must both be set stays true.

A test should pin down each message text exactly for each of the three fields. It should check that a rejected setter leaves the prior value in place. It should check that zero, -0.0 and an ordinary positive value are accepted unchanged. For serialisation, a round trip of a valid record must still succeed. A stream built from a record whose field was forced negative, for instance through reflection before writing, must fail with InvalidObjectException naming that field and the uniqueId.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of one absence entry: who it concerns, the reason, creation, start and end
  * times kept as strings, the duration in two forms, course and attendance arrangement codes with
- * remarks, approval type, status and a progress remark. Every field is a plain property with no
- * checks, so values come back exactly as set, and unset numbers read as zero.
+ * remarks, approval type, status and a progress remark. The two durations and the elapsed-day
+ * count are checked when set or deserialised: a negative, NaN or infinite value is rejected with a
+ * message naming the field, the value and the uniqueId. Every other field is a plain property with
+ * no checks, so values come back exactly as set, and unset numbers read as zero.
  */
 package com.jalnorio.teacher_rating_system.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +33,8 @@
     private String eDate;         //结束时间
     /**
      * timeLong and timeLongHour are independent doubles; nothing here converts one into the other,
-     * so both must be set if they are to agree.
+     * so both must be set if they are to agree. Each setter rejects a negative, NaN or infinite
+     * value with an IllegalArgumentException naming the field and the value.
      */
     private double timeLong;    //离开时长
     /**
@@ -113,6 +119,10 @@
     }
 
     public void setTotalNum(int totalNum) {
+        if (totalNum < 0) {
+            throw new IllegalArgumentException("totalNum must not be negative but was " + totalNum
+                    + " (uniqueId=" + uniqueId + ")");
+        }
         this.totalNum = totalNum;
     }
 
@@ -121,6 +131,10 @@
     }
 
     public void setTimeLongHour(double timeLongHour) {
+        String problem = describeInvalidDuration("timeLongHour", timeLongHour);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " (uniqueId=" + uniqueId + ")");
+        }
         this.timeLongHour = timeLongHour;
     }
 
@@ -201,6 +215,10 @@
     }
 
     public void setTimeLong(double timeLong) {
+        String problem = describeInvalidDuration("timeLong", timeLong);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " (uniqueId=" + uniqueId + ")");
+        }
         this.timeLong = timeLong;
     }
 
@@ -211,4 +229,38 @@
     public void setScreateDate(String screateDate) {
         this.screateDate = screateDate;
     }
+
+    /**
+     * Describes why a duration is unacceptable, or returns null if it is a finite, non-negative number.
+     */
+    private static String describeInvalidDuration(String field, double value) {
+        if (Double.isNaN(value)) {
+            return field + " must be a number but was NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return field + " must be finite but was " + value;
+        }
+        if (value < 0) {
+            return field + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same checks as the setters to a deserialised record, since reading from a stream
+     * bypasses them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidDuration("timeLong", timeLong);
+        if (problem == null) {
+            problem = describeInvalidDuration("timeLongHour", timeLongHour);
+        }
+        if (problem == null && totalNum < 0) {
+            problem = "totalNum must not be negative but was " + totalNum;
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem + " (uniqueId=" + uniqueId + ")");
+        }
+    }
 }
